The pay screen tests leave gaps in what they prove about money. The refusal cases share one long test, where a wrong password is only tried on a balance too small to pay anyway, and nothing is checked between attempts. No test shows that a user can recover from a mistyped password, that a balance just over or just under the total is treated correctly, or that paying one of two open orders leaves the other alone. Give each outcome its own case, and check order status and balance after every refusal, so a failure says which rule broke.

The case that covers refusals currently does three jobs in one method. It reaches the password page for a user with no pay password, then gives the same user 20 berries and a password, tries 654321, waits for the wrong-password toast, tries 123456, waits for the short-balance toast, and only then looks at the screen, the order status and the balance. If an early step breaks, the later rules are never exercised, and the method name says only that one of three things went wrong.

The deeper weakness is the choice of numbers. The wrong password is only tried with 20 berries against an order of 29.90. That payment cannot succeed whatever happens to the password, so an unpaid order at the end is weak evidence that the password stopped it. The toast does show that the password was objected to, but the order and the berries are not looked at until a second attempt has run. A refusal that showed its message and still touched the account would be much plainer with enough money in the wallet.

So I want the wrong password tried on a balance of 100. There the only thing standing between the user and a paid order is the password. After the toast, the order must still be at 0 and the balance at 100. Then the right password goes in on the same screen, and the order must move to 1 with 70.1 left. That second half matters to a real user, since a mistyped password should cost a retry and nothing more, and no present case ends a retry in success.

I keep the short-balance case with its 20 berries and both attempts, because it pins something the new case does not: when both the password and the balance are bad, the password is what the user is told about first. What changes is that the order and the 20 berries are checked after the first refusal as well as after the second. The existing checks all survive, in a method that carries only this story.

The part without a pay password becomes its own case as well. Today it ends by confirming that the next activity is PayPwdActivity and then moves on to a fresh order, so the status of the order it started with is never read; by the end, the newest order is a different one. Reading the status right after the redirect closes that hole. I do not assert that the pay screen is still open there, because whether it closes on the way to the password page is its own decision and nothing in this case settles it.

The balance comparison deserves values close to the total. At present 100 succeeds and 20 fails, which leaves a wide band where a faulty comparison could hide. A comparison that dropped the fraction and treated the order as costing 29 would pass both of those. With 29 berries such a rule would let the payment through, while the correct outcome is the short-balance toast and 29 berries still there. With 30 berries the order must go through and leave 0.1.

I considered testing a balance exactly equal to 29.90, and decided against it. The wallet helper is only given whole numbers in the lines I am working from, and its parameter type would have to be checked before passing a fraction. An exact match on decimal money held as floating point could also make the case depend on representation instead of on the rule. Whole berries either side of the total, 29 and 30, catch the likely mistakes without either concern, and the existing tolerance of 0.001 is far finer than the 0.1 that should remain.

For the 30-berry half I open a new order on a new pay screen instead of reusing the one that was just refused. The screen has probably already loaded the old balance, and whether it refreshes after a change made directly to the server's record is a separate question. A new screen starts from the new balance, so the case tests the comparison and nothing else. The newest-first reading still works, because the order that gets paid is the one created last.

That reading has a limit of its own, though. The status helper always takes index 0, so it can only ever speak about the latest order. A payment that marked the latest order as paid, regardless of which order the screen was opened on, would satisfy every present assertion. To catch that I need two open orders and a payment on the older one. The older must read 1, the newer must read 0, and 100 berries must come down to 70.1, so exactly one total is taken.

Letting the status helper also take a position in the list is the smallest way to get there. The form without an argument keeps its meaning and asks for position 0, so its comment stays true and the other cases read as before. Looking an order up by its identifier would be more explicit, but it would lean on accessors this test does not use today, whereas the list order is already something it relies on.

With this many cases making the same closing checks, I want two shared checks. One enters the right password, waits for the screen to finish, and then compares the newest status with 1 and the balance with an expected remainder. The other confirms that the screen is open, the newest status is 0 and the balance is what it was. The successful balance payment can use the first: 100 minus 29.90 is 70.1 under the present lines and the same under the shared check. The two-order case stays outside it, because there the paid order is deliberately not the newest.

The two external channels need a similar sharpening. Their case currently runs for a user who is given no wallet, and checks the open screen and the unpaid order once, after both attempts. If choosing a channel ever fell through to the berry balance, this user would have nothing to lose, so the balance cannot be part of the evidence. Giving the user 100 berries and checking after each channel that the order is at 0 and all 100 remain makes the case say that a failed channel costs nothing.

Timing needs care in a few places. Each refusal is awaited through its toast before anything is asserted, and no case waits for the same message twice in a row, since a toast left over from the first attempt would satisfy the second wait immediately. In the boundary case the success after the refusal is awaited through the screen finishing, so a lingering short-balance toast cannot be mistaken for a result. The retry case works the same way.

Each new case registers its own phone number, continuing the run this class already uses, so a wallet set in one cannot leak into another. It still has to be checked that no other test class registers those numbers, if the server's records outlive a class. The opening comment describes the status helper as reading the newest order only, so it needs to mention older ones too. Nothing in the application changes; if one of these cases fails, it has probably found a real fault in the pay flow, and the answer is to look there and not to relax the numbers.

@@ -1,9 +1,10 @@
 /*
  * Covers the pay screen: paying from the balance with a password, the result screen's two exits,
  * and the cases that leave the order unpaid. payScreen creates a new order through the order API
- * and opens PayActivity on it. status reads the newest order's status, which the tests expect to
- * be 0 before payment and 1 once paid. The balance and pay password come from StandIn.wallet,
- * which edits the server's record for that phone directly.
+ * and opens PayActivity on it. status reads the newest order's status, or an older one's by its
+ * place in the list, which the tests expect to be 0 before payment and 1 once paid. The balance
+ * and pay password come from StandIn.wallet, which edits the server's record for that phone
+ * directly.
  */
 package lbx.lanmeigroup.com.cart;
 
@@ -55,7 +56,12 @@
      * order.
      */
     private static int status() {
-        return StandIn.orders().get(0).getOrderStatus();
+        return status(0);
+    }
+
+    /** Reads the order at the given index of the same list, so 1 is the one before the latest. */
+    private static int status(int index) {
+        return StandIn.orders().get(index).getOrderStatus();
     }
 
     private static void payWithPassword(PayActivity pay, String password) {
@@ -65,6 +71,21 @@
         Screens.type(Screens.popup(pay).findViewById(R.id.passwordView), password);
     }
 
+    /** Pays the newest order with the right password and checks the berries left afterwards. */
+    private static void assertPays(PayActivity pay, State.User user, double left) {
+        payWithPassword(pay, "123456");
+        Screens.waitUntil(pay::isFinishing);
+        assertEquals(1, status());
+        assertEquals(left, user.blueberryNum, 0.001);
+    }
+
+    /** Checks that the screen is still open, the newest order unpaid and the balance untouched. */
+    private static void assertUnpaid(PayActivity pay, State.User user, double balance) {
+        assertFalse(pay.isFinishing());
+        assertEquals(0, status());
+        assertEquals(balance, user.blueberryNum, 0.001);
+    }
+
     @Test
     public void theBalancePaysTheOrderThenTheResultShowsTheOrders() {
         Session.register("13700110010");
@@ -72,12 +93,9 @@
         PayActivity pay = payScreen();
         // The balance of 100 must be shown before paying.
         Screens.waitForText(pay, "100");
-        payWithPassword(pay, "123456");
-        Screens.waitUntil(pay::isFinishing);
-        assertEquals(1, status());
         // 100 minus the 29.90 order leaves 70.1 berries on the same User object that wallet
         // returned.
-        assertEquals(70.1, user.blueberryNum, 0.001);
+        assertPays(pay, user, 70.1);
 
         // The result screen is opened from the intent PayActivity started; its see-order button
         // must finish it and open OrderActivity listing the 蓝莓自营 order.
@@ -86,6 +104,35 @@
         assertTrue(result.isFinishing());
         OrderActivity orders = Screens.start(OrderActivity.class, shadowOf(result).getNextStartedActivity());
         Screens.waitForText(orders, "蓝莓自营");
+    }
+
+    @Test
+    public void aBalanceJustUnderTheTotalIsRefusedAndJustOverItPays() {
+        Session.register("13700110014");
+        // 29 berries fall 0.90 short of the 29.90 order.
+        State.User user = StandIn.wallet("13700110014", 29);
+        PayActivity pay = payScreen();
+        payWithPassword(pay, "123456");
+        Screens.waitUntil(() -> "余额不足".equals(Screens.toast()));
+        assertUnpaid(pay, user, 29);
+
+        // 30 berries cover a new order and leave 0.1.
+        user = StandIn.wallet("13700110014", 30);
+        assertPays(payScreen(), user, 0.1);
+    }
+
+    @Test
+    public void payingAnOlderOrderLeavesTheNewerOneUnpaid() {
+        Session.register("13700110015");
+        State.User user = StandIn.wallet("13700110015", 100);
+        PayActivity older = payScreen();
+        payScreen();
+        payWithPassword(older, "123456");
+        Screens.waitUntil(older::isFinishing);
+        assertEquals(1, status(1));
+        assertEquals(0, status());
+        // Only one of the two totals is taken.
+        assertEquals(70.1, user.blueberryNum, 0.001);
     }
 
     @Test
@@ -100,7 +147,7 @@
     }
 
     @Test
-    public void aWrongPasswordAShortBalanceOrNoPasswordLeaveTheOrderUnpaid() {
+    public void aMissingPayPasswordLeadsToSettingOneAndLeavesTheOrderUnpaid() {
         Session.register("13700110012");
         PayActivity pay = payScreen();
         // With no wallet set up the user has no pay password, so tapping pay shows a dialog whose
@@ -111,34 +158,54 @@
         Screens.click(dialog.findViewById(R.id.tv_right));
         assertEquals(PayPwdActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
-        // The wallet now sets password 123456 but only 20 berries, which is less than the 29.90
+        assertEquals(0, status());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenPays() {
+        Session.register("13700110016");
+        // 100 berries cover the order, so only the password can hold the payment back.
+        State.User user = StandIn.wallet("13700110016", 100);
+        PayActivity pay = payScreen();
+        payWithPassword(pay, "654321");
+        Screens.waitUntil(() -> "支付密码错误".equals(Screens.toast()));
+        assertUnpaid(pay, user, 100);
+        // The same screen takes the right password afterwards.
+        assertPays(pay, user, 70.1);
+    }
+
+    @Test
+    public void aShortBalanceLeavesTheOrderUnpaid() {
+        Session.register("13700110017");
+        // The wallet sets password 123456 but only 20 berries, which is less than the 29.90
         // order.
-        State.User user = StandIn.wallet("13700110012", 20);
-        pay = payScreen();
+        State.User user = StandIn.wallet("13700110017", 20);
+        PayActivity pay = payScreen();
         payWithPassword(pay, "654321");
         // The wrong password is refused first; the right one then fails on the balance, and the
-        // order stays at status 0 with the 20 berries untouched.
+        // order stays at status 0 with the 20 berries untouched each time.
         Screens.waitUntil(() -> "支付密码错误".equals(Screens.toast()));
+        assertUnpaid(pay, user, 20);
         payWithPassword(pay, "123456");
         Screens.waitUntil(() -> "余额不足".equals(Screens.toast()));
-        assertFalse(pay.isFinishing());
-        assertEquals(0, status());
-        assertEquals(20, user.blueberryNum, 0.001);
+        assertUnpaid(pay, user, 20);
     }
 
     @Test
     public void weChatAndAlipayEndUnpaidWithoutTheirApps() {
         Session.register("13700110013");
+        // The balance could pay the order, so it must be seen to stay out of both channels.
+        State.User user = StandIn.wallet("13700110013", 100);
         PayActivity pay = payScreen();
         // Each channel is chosen by its radio button before tapping pay; both end in a toast, and
         // the screen stays open.
         Screens.click(pay.findViewById(R.id.rb_weixin));
         Screens.click(pay.findViewById(R.id.tv_sure));
         Screens.waitUntil(() -> "未安装微信或微信版本过低".equals(Screens.toast()));
+        assertUnpaid(pay, user, 100);
         Screens.click(pay.findViewById(R.id.rb_alipay));
         Screens.click(pay.findViewById(R.id.tv_sure));
         Screens.waitUntil(() -> "支付失败".equals(Screens.toast()));
-        assertFalse(pay.isFinishing());
-        assertEquals(0, status());
+        assertUnpaid(pay, user, 100);
     }
 }
